The Bluetooth helper can open a connection to the paired diagnostic device, but nothing can travel over it afterwards. `sendBluetoothData` has an empty body, so every call silently discards its bytes. Nothing reads from the socket either, so whatever the device answers is never seen. The connection is useless beyond proving it opened.

Sending should write the given bytes to the connected device. Incoming data should be read continuously and handed to the app as upper-case hex text together with its byte count. The app should also be told when the link drops. `closeBluetooth` must keep working on an object that never connected.

Today `connectBluetooth` does the hard part. It enables the adapter, walks the bonded devices, and for the first name containing "AUTOOL" it creates an RFCOMM socket and connects it. It returns 1 on success. After that the socket just sits in a field. `sendBluetoothData(byte data[])` is an empty method, and no code ever asks the socket for its input or output stream. The private `bluetoothHandle` has a `handleMessage` that pulls `arg1` and `obj` out of the message, but its switch has only a `default` that returns. It looks as though it was meant to carry received data and was never wired up. `ByteToString` already turns a byte range into hex such as "3AF0", which is the obvious shape for delivering received bytes.

The gap is therefore the file's whole purpose after connecting: talking to the device. I want three things. Sending should write to the socket's output stream. A background reader should pull from the input stream and post what it gets through `bluetoothHandle`. Callers need a way to receive that data. For the last one I add a small public callback interface, `OnDataListener`, set through `setOnDataListener`. It has one method for received data, taking the hex string and the length, and one for a lost connection. Callers have to name it, so it is part of the public surface on purpose.

The streams are fetched right after `socket.connect()` succeeds. `getInputStream` and `getOutputStream` can throw `IOException`. In that case the socket is of no use, so I close it and return -3, the same as a failed connect. I do not invent a new code. Existing callers only know 1, 0, -1, -2 and -3, and a socket whose streams cannot be opened is, for them, a connection that failed. The javadoc on `connectBluetooth` then has to say that -3 also covers this case, and that a successful call starts reading. The reader is started only on the path that returns 1, so the 0, -1 and -2 paths behave exactly as now.

The reader runs on its own thread, because `read` blocks and must not sit on the caller's thread. It reads into a 1024-byte buffer. For each positive count it posts a message built with `bluetoothHandle.obtainMessage(MSG_DATA_READ, len, 0, ByteToString(buffer, len))`. The hex conversion happens on the reader thread, before the buffer is reused for the next read, so the posted string cannot be overwritten. `InputStream.read` never returns more than the buffer length, so the `datalen` precondition of `ByteToString` holds. The handler's existing `x` and `obj` locals line up with this: `arg1` is the length and `obj` is the hex string. In the new `MSG_DATA_READ` case the handler forwards both to the listener if one is set. Delivery therefore happens on the thread that created the object, which is what an Android `Handler` created with the no-argument constructor gives.

Stopping the reader needs care. One idea is a shared boolean flag that `closeBluetooth` clears and `startReadThread` sets. That breaks if someone closes and reconnects quickly. The old thread, still stuck in `read` on the closed stream, would wake up, find the flag true again for the new connection, and could report a lost connection or clear the flag under the new reader. I use thread identity instead. `mReadThread` is a volatile field, and each reader loops only while `mReadThread == Thread.currentThread()`. The field is assigned before `start()` is called, so the new thread always sees itself as current on its first check. `closeBluetooth` sets the field to null, and any old reader then exits without side effects.

Stopping must also end a read that is already blocked. Closing the `BluetoothSocket` makes a blocked `read` throw. The reader maps that throw, and an end-of-stream -1, to `len = -1`. Then it checks whether it is still the current reader. If it is, the link really dropped, because nobody asked to close. The reader clears `mReadThread` and posts `MSG_CONNECTION_LOST`. If it is not current, `closeBluetooth` caused the failure and it simply returns. The handler logs the loss with the same "=bluetooth=" tag the file already uses and tells the listener. I deliberately do not close the socket from the reader. Tearing down, including the adapter `disable()`, stays the caller's decision through `closeBluetooth`, as it is today.

`closeBluetooth` now sets `mReadThread`, `mInStream` and `mOutStream` to null before its existing socket close. The socket close and the adapter disable keep their order and their silent catch. Clearing the stream references first means a concurrent `sendBluetoothData` sees no stream rather than writing into one that is being closed. The reader took a local copy of the input stream when it started, so it does not depend on the field. I do not join the thread in `closeBluetooth`. That method is probably called from the UI thread, and waiting there on a thread that is unblocking would be pointless. The socket close already guarantees the reader ends.

`sendBluetoothData` keeps its exact signature and `void` return, so every existing call still compiles. It returns quietly when `data` is null or there is no output stream. Otherwise it writes the whole array and flushes. If the write throws, it logs "send failed!" and returns, matching how the file swallows I/O errors elsewhere. I considered returning an int status like `connectBluetooth`, but that changes a public signature for a task that only asks for sending to work. A failed write will usually also wake the reader with an error, so the app still learns of the loss through `onConnectionLost`.

Take an example. After a successful connect, the app calls `sendBluetoothData(new byte[]{0x3A, (byte)0xF0})`. Today nothing leaves the phone. With the new lines those two bytes are written and flushed. Suppose the device then answers with 0xCF 0x33. Today those bytes sit unread in the socket buffer. With the new lines the reader gets `len` 2, calls `ByteToString(buffer, 2)`, producing "CF33", and the listener receives `onDataReceived("CF33", 2)`. If the device is switched off instead, `read` throws while `mReadThread` is still the reader, and the listener receives `onConnectionLost()` exactly once.

A test already constructs a fresh `BluetoothComm` and calls `closeBluetooth()` on it without connecting. That path has to stay harmless. All the new fields start at null, and assigning null to them again does nothing. The socket check and the adapter check are as before. No thread was ever started, so nothing can post a message. The `Handler` is still created in the field initializer exactly as now, so construction is unchanged as well.

The new message codes are `static final int` constants so they are legal as `case` labels in the anonymous handler. Imports of `java.io.InputStream` and `java.io.OutputStream` join the existing `IOException` import. The file header's description of connecting and reporting an int code stays true, so only the `connectBluetooth` javadoc needs mending.

Tests should pin down several behaviours. `closeBluetooth` on a never-connected instance must neither throw nor post anything. `sendBluetoothData` must be a no-op with null data or without a connection. A reader fed a stream yielding 0xCF 0x33 should produce "CF33" with length 2. After `closeBluetooth` is called, a reader whose stream then fails must not report a lost connection. A stream failure without any close must report it exactly once.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -22,12 +24,27 @@
 	BluetoothAdapter mBluetoothAdapter = null;
 	BluetoothSocket socket = null;
 	final UUID MyUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");  
+	static final int MSG_DATA_READ = 1;
+	static final int MSG_CONNECTION_LOST = 2;
+	InputStream mInStream = null;
+	OutputStream mOutStream = null;
+	volatile Thread mReadThread = null;
+	OnDataListener mDataListener = null;
+	/**
+	 * Receives what the connected device sends, on the thread that created this object.
+	 */
+	public interface OnDataListener
+	{
+		void onDataReceived(String hexData, int length);
+		void onConnectionLost();
+	}
 	public BluetoothComm()
 	{
 	}
 	/**
 	 * Returns 1 on a connected socket, 0 when no paired name matches, -1 without an adapter, -2 if
-	 * the socket cannot be created and -3 if connect fails.
+	 * the socket cannot be created and -3 if connect fails or its streams cannot be opened.
+	 * On 1 a background reader starts and passes incoming data to the OnDataListener.
 	 */
 	public int connectBluetooth()
 	{
@@ -60,6 +77,16 @@
                     	try { socket.close(); } catch (IOException e2) { }
                     	return -3;//connect false!
                 	}
+					try {
+						mInStream = socket.getInputStream();
+						mOutStream = socket.getOutputStream();
+					} catch (IOException e) {
+						mInStream = null;
+						mOutStream = null;
+						try { socket.close(); } catch (IOException e2) { }
+						return -3;//connect false!
+					}
+					startReadThread();
                 	return 1;//true;
 				}
 			}
@@ -70,9 +97,26 @@
 	}
 	public void sendBluetoothData(byte data[])
 	{	    
+		if(data == null || mOutStream == null) return;
+		try {
+			mOutStream.write(data);
+			mOutStream.flush();
+		} catch (IOException e) {
+			Log.e("=bluetooth=", "send failed!");
+		}
+	}
+	/**
+	 * Sets who receives incoming data; null stops delivery.
+	 */
+	public void setOnDataListener(OnDataListener listener)
+	{
+		mDataListener = listener;
 	}
 	public void closeBluetooth()
 	{
+		mReadThread = null;
+		mInStream = null;
+		mOutStream = null;
 		try {
 			if(socket != null) socket.close();
 			socket = null;
@@ -111,6 +155,42 @@
 		}
 		return (char) (t - 10 + 'A');
 	}
+	private void startReadThread()
+	{
+		final InputStream in = mInStream;
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				byte buffer[] = new byte[1024];
+				while(mReadThread == Thread.currentThread())
+				{
+					int len;
+					try {
+						len = in.read(buffer);
+					} catch (IOException e) {
+						len = -1;
+					}
+					if(len < 0)
+					{
+						if(mReadThread == Thread.currentThread())
+						{
+							mReadThread = null;
+							bluetoothHandle.obtainMessage(MSG_CONNECTION_LOST).sendToTarget();
+						}
+						return;
+					}
+					if(len > 0)
+					{
+						bluetoothHandle.obtainMessage(MSG_DATA_READ, len, 0, ByteToString(buffer, len)).sendToTarget();
+					}
+				}
+			}
+		});
+		mReadThread = t;
+		t.start();
+	}
 	private byte test1[] = {(byte)0xCF,(byte)0x33,(byte)0x00,
 			(byte)0x0A,(byte)0xFF,(byte)0xF5,(byte)0x01,(byte)0x06,
 			(byte)0x01,(byte)0x29,(byte)0x23,(byte)0xBE,(byte)0x84,
@@ -125,6 +205,13 @@
 	        String obj = (String)msg.obj;
 	        switch(msg.what)
 	        {
+	        	case MSG_DATA_READ:
+	        		if(mDataListener != null) mDataListener.onDataReceived(obj, x);
+	        		return;
+	        	case MSG_CONNECTION_LOST:
+	        		Log.e("=bluetooth=", "connection lost!");
+	        		if(mDataListener != null) mDataListener.onConnectionLost();
+	        		return;
 	        	default:
 	        		return;
 	        }
